Rows in the binding-based list adapters can only react to a tap. Screens built on this base, such as the app whitelist or the medal lists, cannot offer a press-and-hold action like removing or inspecting a row without each subclass wiring its own listener and keeping its own state for it. The adapter should support an optional long-press handler alongside the existing tap handler. It should get the same view, binding, item and position, and be settable at any time. When no handler is set, or the handler declines the press, rows must keep behaving exactly as they do today.

Today the adapter has a single interaction hook. `itemClickListener` is a public `Function4` over the view, the binding, the item and the position. `bindItemClick` attaches a `BindingClickListener` to whichever view a subclass chooses inside `bindItem`. The header comment and the field's javadoc both say the listener is read at click time, so a caller may assign it after rows are already bound. Callers rely on that: one dialog assigns `itemClickListener` after creating the adapter, and another adapter sets it from its own bind path.

Nothing comparable exists for a long press. A subclass that wants one has to call `setOnLongClickListener` itself inside `bindItem`. It then has to decide where the behaviour comes from, usually by adding its own field, and it loses the "settable later, read at event time" property the base class gives taps. Every adapter that wants this would repeat that wiring. The base class already holds the binding, item and position at bind time, so it is the right place for the feature.

The feature mirrors the tap path closely. I add a public field `itemLongClickListener` with the same four parameter types as `itemClickListener`. The only difference is the result, which is `Boolean` instead of `Unit`. On the platform, a long-click listener reports whether it consumed the press, and that decides whether the press also becomes a tap on release. If the result were `Unit`, I would have to pick one answer for every caller. Always consuming the press would swallow taps on rows that merely have a handler attached. Never consuming it would fire the tap action after every long-press action. Letting the handler return the answer keeps that decision with the screen that knows.

I add a public `bindItemLongClick(View, B, T, int)` next to `bindItemClick`, with the same argument order, so subclasses call them the same way. It attaches a small nested listener that captures the adapter, binding, item and position. I considered extending `BindingClickListener` to implement both interfaces. That class lives elsewhere and its constructor is typed loosely, and changing it would touch every tap site. A separate static nested class inside the base adapter keeps the change to this one place. Its type parameters also keep the binding and item typed as `B` and `T`, with no casts.

The nested listener reads `adapter.itemLongClickListener` when the press happens, not when it is constructed, which matches the tap contract. If the field is null it returns false. The result from `invoke` is a boxed `Boolean`, and a Kotlin lambda could in principle hand back null through a platform type. So I treat only `Boolean.TRUE` as consumed, and anything else, null included, as not consumed.

Here is a concrete case. Suppose a subclass calls `bindItemLongClick(root, binding, item, 2)` for the third row, and nobody has set `itemLongClickListener`. Under the present lines that method does not exist. The row has only its tap listener, so pressing and holding, then releasing, ends as an ordinary tap: `itemClickListener` receives position 2. Under the new lines the view now has a long-click listener, but it returns false. The press is not consumed, so on release the platform still performs the click and `itemClickListener` still receives position 2.

In the second case, the screen sets `itemLongClickListener` to a lambda that returns true. Holding row 2 now invokes the lambda with that row's view, binding, item and `2`, and releasing produces no tap. If the lambda returns false, it runs and the tap still follows. That ordering is the platform's, and the adapter only forwards the answer.

Existing callers are unaffected. No current subclass calls `bindItemLongClick`, so no view gains a long-click listener until an adapter opts in. `updateData`, `updateData$default`, `onCreateViewHolder`, `onBindViewHolder` and `bindItemClick` keep their signatures and bodies. A new public field on the Java base does not disturb the Kotlin subclass, which extends `BaseBindingAdapter<ViewBinding, Any?>` and can assign a lambda returning a `Boolean` directly.

The captured position has the same limitation as the tap path. It is the adapter position at bind time, and a later `updateData` rebinds every row through `notifyDataSetChanged`, so each row gets a fresh listener with a fresh position. That holds as long as data only changes through `updateData`. Code that mutates `data` directly without notifying could leave stale positions behind, but that is already true for taps. I note in the method comment that the listener is replaced on every bind, just as `bindItemClick` notes for clicks.

Two comments need mending. The header currently describes only tap routing, so it gains a sentence about long presses and the fall-through when no handler consumes one. The `itemClickListener` javadoc gains a line saying a consumed long press suppresses the tap. Without it, a reader could assume taps always fire once a row has both listeners.

A test should pin down four things. A row bound with `bindItemLongClick` and a null `itemLongClickListener` reports the long click as unhandled. A handler assigned after binding is still invoked, with the bound item and position. A handler returning true makes `onLongClick` return true, and one returning false or null makes it return false. Calling `performLongClick` on a view bound with both helpers, with a consuming handler, never reaches `itemClickListener`.

@@ -4,7 +4,8 @@
  * ItemViewHolder. onBindViewHolder rebuilds the binding from that view through bindView(), then
  * passes it to bindItem() with the item and position. updateData replaces the whole list and
  * refreshes every row, and bindItemClick routes taps to itemClickListener as it stands at click
- * time.
+ * time. bindItemLongClick routes long presses to itemLongClickListener in the same way; when that
+ * listener is unset or does not consume the press, the view's normal tap handling follows.
  */
 package app.ui;
 
@@ -32,9 +33,16 @@
     public final ArrayList data = new ArrayList();
     /**
      * May be null, in which case clicks do nothing. It is read at click time, so setting it after
-     * binding still takes effect.
+     * binding still takes effect. A long press consumed by itemLongClickListener produces no click.
      */
     public Function4<? super View, ? super B, ? super T, ? super Integer, Unit> itemClickListener;
+    /**
+     * Long-press counterpart of itemClickListener for views bound with bindItemLongClick. May be
+     * null, in which case long presses are not consumed. It is read at press time, so setting it
+     * after binding still takes effect. Returning true consumes the press; false or null lets the
+     * usual tap follow.
+     */
+    public Function4<? super View, ? super B, ? super T, ? super Integer, Boolean> itemLongClickListener;
 
      public abstract ViewBinding inflateBinding( LayoutInflater inflater,  ViewGroup parent);
      public abstract B bindView( View itemView);
@@ -91,4 +99,34 @@
         // replacing whatever listener the view had.
         view.setOnClickListener( new BindingClickListener(this, binding, item, position));
     }
+
+    public final void bindItemLongClick(View view, B binding, T item, final int position) {
+        // Each bind attaches a fresh listener that captures this binding, item and position,
+        // replacing whatever long-click listener the view had.
+        view.setOnLongClickListener(new BindingLongClickListener<B, T>(this, binding, item, position));
+    }
+
+    static final class BindingLongClickListener<B extends ViewBinding, T> implements View.OnLongClickListener {
+        private final BaseBindingAdapter<B, T> adapter;
+        private final B binding;
+        private final T item;
+        private final int position;
+
+        BindingLongClickListener(BaseBindingAdapter<B, T> adapter, B binding, T item, int position) {
+            this.adapter = adapter;
+            this.binding = binding;
+            this.item = item;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Read at press time, like the click listener.
+            Function4<? super View, ? super B, ? super T, ? super Integer, Boolean> listener = adapter.itemLongClickListener;
+            if (listener == null) {
+                return false;
+            }
+            return Boolean.TRUE.equals(listener.invoke(view, binding, item, position));
+        }
+    }
 }
